The category tab strip forgets which tab was checked whenever its view is rebuilt, for example after a screen rotation or when the system restores the page. Rebuilding always lands back on the first tab, even if the user had picked another, and the content that follows the tabs falls back with it. The strip should remember the checked tab across a saved and restored instance state. A restored tab should be selected the way a tap would select it, so listeners follow. Callers also need a way to ask which tab is currently checked.

Today the strip keeps the checked index in the private field selected and nothing else. setTabAdapter resets it to -1, builds one TabItem per adapter position, and when there is at least one tab it calls check(0). That marks the first tab checked and scrolls toward it without telling any listener. setTabSelected is the only other way in. It reads whether the position equals selected, calls check, and then calls onTabSelected or onTabReselected on a copy of the listener list. No code reads selected from outside, and nothing writes it into saved state, so the value is gone once the view object is.

When the page is recreated, the category fragment builds a fresh strip, calls setTabAdapter, and registers its listener. The fresh strip checks tab 0. Because the strip has an id, ScrollView probably saves and restores its own scroll offset, so the strip may even come back scrolled down to where tab 3 was, with tab 0 checked and tab 3 unchecked. Whatever the listener drives is probably showing the first category as well. Unless the fragment tracks the index itself, which I doubt since it could not read it, the user's choice is lost.

The natural home for this is the view's own instance state, not the fragment. The strip already owns the index, and Android already asks views with ids for their state at the right moments. I override onSaveInstanceState to return a Bundle that holds super's Parcelable under one key and the checked index under another. onRestoreInstanceState unpacks both and hands super its own part back, so the scroll offset keeps being restored as before. If the incoming state is not a Bundle, I pass it straight to super and change nothing. A BaseSavedState subclass would also work, but it needs a CREATOR and more boilerplate for a single int, and a Bundle keeps the change small.

The harder question is what restoring should do. I could set selected and recheck the tabs quietly, as setTabAdapter does. But the fragment's listener is what keeps the rest of the page in step with the tabs, so a quiet restore would leave tab 3 checked over the first category's content. I restore through setTabSelected instead, which notifies listeners exactly like a tap. If the restored index already equals selected, I skip the call entirely, so a restore of tab 0 over a freshly built strip does not fire a spurious onTabReselected.

Timing matters too. If the fragment fills the adapter in onCreateView, the tabs exist when the view state is restored, and the listener is already registered. If the data arrives later, there are no tabs at restore time and setTabSelected would return early on a null tab. For that case I keep the index in a new pendingSelected field. At the end of setTabAdapter, after the existing quiet check(0), I take pendingSelected, reset it to -1, and if it is above 0 I call setTabSelected with it. An index of 0 needs nothing because the first tab is already checked. An index past the new count is dropped by the null check in setTabSelected, so a shrunken category list falls back to tab 0 as today. setTabAdapter without a pending index behaves exactly as now.

The save side must also respect that pending case. If the page is recreated twice before the data arrives, selected is still -1 while pendingSelected holds the real choice. So I save selected when it is 0 or more and pendingSelected otherwise. A saved -1 means nothing was checked, and restore ignores it.

One smaller consequence concerns scrolling. During restore the strip has probably not been laid out, so the smoothScrollTo inside check is likely a no-op, and ScrollView then applies its saved offset on layout. The tab should still be in view because the offset is the one the user left. I do not fight that with extra scrolling code.

I also add a public getSelectedTabPosition that returns selected. The fragment and tests can then read the checked index without probing every tab's isChecked. I update the class header comment and the setTabAdapter javadoc, which describe setTabAdapter as only quietly checking the first tab and would otherwise be incomplete.

For example, take a strip of 8 tabs with tab 3 checked. Under the present lines, after recreation setTabAdapter runs check(0), selected is 0, and no listener hears anything. Under the new lines, if the tabs already exist at restore, the saved 3 is below getTabCount() of 8 and differs from 0, so setTabSelected(3) checks tab 3 and calls onTabSelected with position 3. If the tabs are not there yet, pendingSelected becomes 3. The next setTabAdapter with 8 tabs checks 0 quietly and then selects 3 with notification. With only 2 tabs, getTabAt(3) is null and the strip stays on tab 0.

A test should pin several things down. It should build the strip with data, click tab 3, save with saveHierarchyState, and build a new strip. It should then restore before and after setting the adapter, and assert that getSelectedTabPosition is 3, that only tab 3 isChecked, and that the listener saw one onTabSelected for 3. It should also check that restoring a saved 0 produces no callback, and that a saved index beyond a smaller adapter leaves tab 0 checked.

@@ -3,11 +3,15 @@
  * in selected. setTabAdapter rebuilds every tab and quietly checks the first. A tap or
  * setTabSelected goes through check, which rechecks every tab and centres the chosen one, then
  * tells the listeners whether it was a new pick or the same one again. tabHeight applies to tabs
- * added later and, through setTabHeight, to those already there.
+ * added later and, through setTabHeight, to those already there. The checked index is kept in the
+ * saved instance state; a restored index is selected as a tap would select it, at once or, if the
+ * tabs are not there yet, by the next setTabAdapter.
  */
 package com.telrotor.shoppingguide.page.index.category.widget.verticaltablayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,14 @@
      * -1 means no tab is checked, for example after an empty adapter.
      */
     private int selected = -1;
+    /**
+     * A checked index restored before the tabs existed; the next setTabAdapter selects it. -1 means
+     * none is waiting.
+     */
+    private int pendingSelected = -1;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "selectedTab";
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +75,10 @@
         container.requestLayout();
     }
 
-    /** Replaces the tabs with the adapter's and checks the first one without telling the listeners. */
+    /**
+     * Replaces the tabs with the adapter's and checks the first one without telling the listeners.
+     * A checked index restored before the tabs existed is then selected, telling the listeners.
+     */
     public void setTabAdapter(TabAdapter adapter) {
         container.removeAllViews();
         // Reset first; with an empty adapter it stays -1 and check is never called.
@@ -83,6 +98,13 @@
         if (adapter.getCount() > 0) {
             check(0);
         }
+        // A restored index waits here when the state came back before the tabs. Index 0 is already
+        // checked, and an index past the new tabs is ignored by setTabSelected.
+        int restored = pendingSelected;
+        pendingSelected = -1;
+        if (restored > 0) {
+            setTabSelected(restored);
+        }
     }
 
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -95,6 +117,11 @@
 
     public TabItem getTabAt(int position) {
         return (TabItem) container.getChildAt(position);
+    }
+
+    /** The checked tab's position, or -1 when no tab is checked. */
+    public int getSelectedTabPosition() {
+        return selected;
     }
 
     /** Checks the tab at position, scrolls it into view and tells the listeners. */
@@ -129,4 +156,35 @@
         // (400 - 100) / 2 = 450.
         smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A selection still waiting for its tabs is kept, so it survives another recreation.
+        state.putInt(STATE_SELECTED, selected >= 0 ? selected : pendingSelected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position = bundle.getInt(STATE_SELECTED, -1);
+        if (position < 0) {
+            return;
+        }
+        if (position < getTabCount()) {
+            // Selected as a tap would, so the listeners follow; no reselect for the tab already checked.
+            if (position != selected) {
+                setTabSelected(position);
+            }
+        } else {
+            pendingSelected = position;
+        }
+    }
 }
